The option handling on the processing screen is hard to follow and partly duplicated. The ids that the final-options sheet sends arrive as bare numbers from 1 to 17. The share-to-app range 7 to 13 is spelled out in a comment, in the bounds check and again in the index arithmetic. The long switch holds whole rename and delete listener blocks inline. Sharing a row and choosing "share" repeat the same call. Setting a ringtone and setting a notification sound repeat the same toast logic. I want each id named once and each action in one place, with every option behaving exactly as it does now.

Today `onOptionSelected` receives `msg.what` from the sheet and switches on literal ids. Cases 1 to 6 and 14 to 17 handle fixed actions. The default branch checks `option >= 7 && option <= 13` and indexes `SHARE_PACKAGES[option - 7]`. The meaning of each number lives only in comments, such as "3 cuts a video, 17 an audio file" and "Option 5 sets a ringtone, 6 a notification sound". The link between the share range and the seven entries of `SHARE_PACKAGES` is written in three places: the array's javadoc, the default branch's comment, and its bounds. If someone adds a package to the array, the bound 13 silently stops covering it.

The switch is also long for another reason. The rename and delete cases each build an anonymous listener inline. The rename case also carries a paragraph about the static listener in `RenameFileActivity`. These are self-contained actions on one job, and they bury the dispatch, which should read as a table of id to action.

There are two duplications beside the switch. `onProcessShare` and option 2 both call `CommonUtils.shareFiles(this, FileUtils.getMimeType(x), x)` with the output path. In `setDefaultSound`, the ringtone and notification branches differ only in which `RingtoneHelper` method runs and which pair of string resources is shown. The whole toast call is written out twice.

My plan is to name the ids as private constants next to `SHARE_PACKAGES`, because they describe the same protocol with the sheet. Only the first share id gets a name. The end of the range is derived as `OPTION_SHARE_TO_APP + SHARE_PACKAGES.length`, so the array length becomes the single source of the bound. The default branch then reads `option >= OPTION_SHARE_TO_APP && option < OPTION_SHARE_TO_APP + SHARE_PACKAGES.length`. That equals 7 to 13 inclusive for the current seven packages, so every id keeps its action.

I considered taking the constants from the sheet itself, since it is the class that sets `what`. I can't count on it exposing such names, though. Values that must match a class I don't own are safer declared here, with a comment saying where they come from. Plain constants are also better than an enum. The ids cross a `Message` as an int anyway, and an enum would need a lookup from the int, which is more code and no clearer.

The rename and delete bodies move into their own private methods, each taking the `final ConvertTask` so the anonymous listener can still capture it. The comment about the static listener goes with the rename method. The old switch read `path` once at the top, while the helpers read `process.output` at call time. No other write to `process.output` happens between the top of `onOptionSelected` and the call, so both read the same string. The later rename callback still writes the new path into this job's copy and calls `adapter.notifyDataSetChanged()`, as before. Delete still sets `ConvertTask.TaskStatus.DELETED` only when `message.what == RESULT_OK`.

The chooser share becomes a private `shareFile(String)` used by both `onProcessShare` and the share option. The per-app share becomes `shareToPackage(String, String)`, which builds the intent with `CommonUtils.createShareIntent`, sets the preferred package and starts it, exactly as the default branch does now. Playback keeps its video-or-music decision inline in the switch. It is only four lines, used once, and moving it would not remove anything.

For `setDefaultSound` I keep the permission branch first, unchanged, and end it with a `return`. After it, the method calls `RingtoneHelper.setAsRingtone` or `setAsNotification` into a boolean, chooses the string id from the ringtone flag and that boolean, and shows one toast. The order is unchanged: the helper call happens before the toast, and the long-duration flag stays `true`. The cases for ids 5 and 6 become two labels that pass `true` and `false`. That replaces the `option == 5` comparison, which only worked because the two labels shared a body.

Example one is option 9 on a finished audio job. Under the present lines, 9 matches no case, falls to default, passes `9 >= 7 && 9 <= 13`, and shares with `SHARE_PACKAGES[2]`. Under the new lines, 9 again matches no named case. It passes `9 >= 7 && 9 < 14` and shares with `SHARE_PACKAGES[9 - 7]`, which is the same index 2. At the top of the range, 13 gives index 6 in both versions, the last package. Id 14 is caught by the rename case in both versions before the default is reached. Ids 0 and 18 fail both range checks and are ignored, as now.

Example two is option 6 with write-settings granted, where `RingtoneHelper.setAsNotification` returns false. Today this goes to the `else` branch and shows `R.string.failed_set_default_notification`. In the new code `ringtone` is false and `set` is false, so `message` becomes `R.string.failed_set_default_notification` and one toast shows it. Without the permission, both versions show the notification-specific "need write settings" message and open the settings screen with request code 0. Neither touches `RingtoneHelper`.

Now the edge cases. Declaring nothing inside the default label avoids any scoping questions in the switch. Constants used as case labels must be compile-time constants, which `private static final int` with literal values are. The `uri` local is still computed at the top of the method, and the two cases that build intents from it still use it. The `optionHandler` and `onProcessClick` keep sending and reading `msg.what` and `msg.obj` as before, so the contract with the sheet is untouched.

The comments that the change would make false get rewritten. The array's javadoc should no longer say "options 7 to 13" as a literal fact but describe the mapping from the first share id. The method javadoc, with its "3 cuts a video, 17 an audio file", becomes a pointer to the named ids. The default branch's comment about indexes 0 to 6 becomes one about the offset from the first share id, keeping the worked example that 9 picks the third package.

Nothing outside this class needs to change. `ProcessBuilder`, `createIntent`, `ARG_TITLE` and the listener callbacks keep their signatures. The service's notification intent, the builders in the converter and cutter screens, and the test that calls `onQueueStarted` directly all compile and behave as today. All new members are private.

A test for this should drive `onOptionSelected` through the handler, sending messages with `what` set. It should pin that 7 and 13 start share intents aimed at the first and last packages, that 14 opens the rename screen rather than a share, and that 0 and 18 start nothing. For the sound path, it should check that 5 and 6 produce the ringtone and notification messages respectively, both when permission is missing and when the helper fails.

@@ -48,7 +48,26 @@
     private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
-     * Apps that the share options 7 to 13 of ProcessingFinalOptionsSheet send to, in id order.
+     * Option ids that ProcessingFinalOptionsSheet puts in msg.what.
+     */
+    private static final int OPTION_PLAY = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final int OPTION_CUT_VIDEO = 3;
+    private static final int OPTION_TO_AUDIO = 4;
+    private static final int OPTION_SET_RINGTONE = 5;
+    private static final int OPTION_SET_NOTIFICATION = 6;
+    /**
+     * First of the ids that share to one app of SHARE_PACKAGES; there is one id per package, so
+     * the range ends before OPTION_SHARE_TO_APP + SHARE_PACKAGES.length.
+     */
+    private static final int OPTION_SHARE_TO_APP = 7;
+    private static final int OPTION_RENAME = 14;
+    private static final int OPTION_DELETE = 15;
+    private static final int OPTION_INFO = 16;
+    private static final int OPTION_CUT_AUDIO = 17;
+
+    /**
+     * Apps that the share ids from OPTION_SHARE_TO_APP on send to, in id order.
      */
     private static final String[] SHARE_PACKAGES = {"com.google.android.gm", "com.android.email",
             "com.google.android.apps.docs", "com.dropbox.android", "com.google.android.youtube",
@@ -213,12 +232,25 @@
 
     @Override
     public void onProcessShare(ConvertTask process) {
-        CommonUtils.shareFiles(this, FileUtils.getMimeType(process.output), process.output);
+        shareFile(process.output);
     }
 
     @Override
     public void onProcessOpen(ConvertTask process) {
         startActivity(CommonUtils.createViewFileIntent(this, process.output));
+    }
+
+    /**
+     * Shared by the row's share action and OPTION_SHARE.
+     */
+    private void shareFile(String path) {
+        CommonUtils.shareFiles(this, FileUtils.getMimeType(path), path);
+    }
+
+    private void shareToPackage(String path, String packageName) {
+        Intent share = CommonUtils.createShareIntent(this, path);
+        CommonUtils.setPreferredPackage(this, share, packageName);
+        startActivity(share);
     }
 
     @Override
@@ -240,7 +272,7 @@
     };
 
     /**
-     * option is an id of ProcessingFinalOptionsSheet: 3 cuts a video, 17 an audio file.
+     * option is one of the OPTION_ ids of ProcessingFinalOptionsSheet.
      */
     private void onOptionSelected(int option, final ConvertTask process) {
         // output may already hold a new name from an earlier rename, since that option writes back
@@ -248,7 +280,7 @@
         String path = process.output;
         Uri uri = Uri.fromFile(new File(path));
         switch (option) {
-            case 1:
+            case OPTION_PLAY:
                 // Video files go to the video player; any other type, audio included, opens the
                 // music player.
                 if (FileUtils.getFileType(path) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
@@ -256,63 +288,38 @@
                 else
                     MusicPlayer.show(this, path);
                 break;
-            case 2:
-                CommonUtils.shareFiles(this, FileUtils.getMimeType(path), path);
-                break;
-            case 3:
+            case OPTION_SHARE:
+                shareFile(path);
+                break;
+            case OPTION_CUT_VIDEO:
                 startActivity(new VideoCutter.VideoCutterIntentBuilder().setContext(this).setData(uri).createIntent(false));
                 break;
-            case 4:
+            case OPTION_TO_AUDIO:
                 startActivity(new Intent(this, ToAudioConverter.class).setData(uri));
                 break;
-            case 5:
-            case 6:
-                // Option 5 sets a ringtone, 6 a notification sound.
-                setDefaultSound(path, option == 5);
-                break;
-            case 14:
-                // RenameFileActivity keeps one static listener and clears it on finish, so it is
-                // set right before each start. On OK the new path is written into this job's copy,
-                // and later options act on the renamed file.
-                RenameFileActivity.setResultListener(new RenameFileActivity.ResultListener() {
-                    @Override
-                    public void onResult(Message msg) {
-                        if (msg.what != RESULT_OK || !(msg.obj instanceof Bundle))
-                            return;
-                        process.output = ((Bundle) msg.obj).getString("new_path");
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                RenameFileActivity.start(this, path);
-                break;
-            case 15:
-                DeleteFileActivity.setFinishListener(new DeleteFileActivity.OnFinishListener() {
-                    @Override
-                    public void onFinished(Message message) {
-                        if (message.what != RESULT_OK)
-                            return;
-                        // Only a confirmed delete marks this job DELETED; a cancelled one leaves
-                        // the row as it was.
-                        process.status = ConvertTask.TaskStatus.DELETED;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                DeleteFileActivity.start(this, true, path);
-                break;
-            case 16:
+            case OPTION_SET_RINGTONE:
+                setDefaultSound(path, true);
+                break;
+            case OPTION_SET_NOTIFICATION:
+                setDefaultSound(path, false);
+                break;
+            case OPTION_RENAME:
+                renameOutput(process);
+                break;
+            case OPTION_DELETE:
+                deleteOutput(process);
+                break;
+            case OPTION_INFO:
                 MediaInfoDialog.show(this, path, getString(R.string.more_info));
                 break;
-            case 17:
+            case OPTION_CUT_AUDIO:
                 startActivity(AudioCutterActivity.createIntent(this, path));
                 break;
             default:
-                // Ids 7 to 13 map to indexes 0 to 6 of SHARE_PACKAGES, so 9 picks the third
-                // package; ids matching no case are ignored.
-                if (option >= 7 && option <= 13) {
-                    Intent share = CommonUtils.createShareIntent(this, path);
-                    CommonUtils.setPreferredPackage(this, share, SHARE_PACKAGES[option - 7]);
-                    startActivity(share);
-                }
+                // Ids from OPTION_SHARE_TO_APP on map to the indexes of SHARE_PACKAGES in order,
+                // so 9 picks the third package; ids matching no case are ignored.
+                if (option >= OPTION_SHARE_TO_APP && option < OPTION_SHARE_TO_APP + SHARE_PACKAGES.length)
+                    shareToPackage(path, SHARE_PACKAGES[option - OPTION_SHARE_TO_APP]);
                 break;
         }
     }
@@ -328,13 +335,49 @@
             CommonUtils.showToastFromResource(this, ringtone ? R.string.msg_need_write_ringtone_settings
                     : R.string.msg_need_write_notification_settings, true);
             CommonUtils.openWriteSettingsForActivity(this, 0);
-        } else if (ringtone) {
-            // RingtoneHelper's boolean picks the success or the failure toast.
-            CommonUtils.showToastFromResource(this, RingtoneHelper.setAsRingtone(this, path)
-                    ? R.string.default_ringtone_success_message : R.string.failed_set_default_ringtone, true);
-        } else {
-            CommonUtils.showToastFromResource(this, RingtoneHelper.setAsNotification(this, path)
-                    ? R.string.default_notification_success_message : R.string.failed_set_default_notification, true);
-        }
+            return;
+        }
+        // RingtoneHelper's boolean picks the success or the failure toast.
+        boolean set = ringtone ? RingtoneHelper.setAsRingtone(this, path)
+                : RingtoneHelper.setAsNotification(this, path);
+        int message;
+        if (ringtone)
+            message = set ? R.string.default_ringtone_success_message : R.string.failed_set_default_ringtone;
+        else
+            message = set ? R.string.default_notification_success_message : R.string.failed_set_default_notification;
+        CommonUtils.showToastFromResource(this, message, true);
+    }
+
+    /**
+     * RenameFileActivity keeps one static listener and clears it on finish, so it is set right
+     * before each start. On OK the new path is written into this job's copy, and later options act
+     * on the renamed file.
+     */
+    private void renameOutput(final ConvertTask process) {
+        RenameFileActivity.setResultListener(new RenameFileActivity.ResultListener() {
+            @Override
+            public void onResult(Message msg) {
+                if (msg.what != RESULT_OK || !(msg.obj instanceof Bundle))
+                    return;
+                process.output = ((Bundle) msg.obj).getString("new_path");
+                adapter.notifyDataSetChanged();
+            }
+        });
+        RenameFileActivity.start(this, process.output);
+    }
+
+    private void deleteOutput(final ConvertTask process) {
+        DeleteFileActivity.setFinishListener(new DeleteFileActivity.OnFinishListener() {
+            @Override
+            public void onFinished(Message message) {
+                if (message.what != RESULT_OK)
+                    return;
+                // Only a confirmed delete marks this job DELETED; a cancelled one leaves the row
+                // as it was.
+                process.status = ConvertTask.TaskStatus.DELETED;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        DeleteFileActivity.start(this, true, process.output);
     }
 }
